Every callback in NativeAdListener repeats the same steps: build a message from the ad tag, log it under "ad_log" when AdDebugConfig.enabled is set, and pass it to the onSuccess hook when a context exists. With six copies, any adjustment to how events are reported has to be made six times, and one callback can easily drift from the rest. Please have those reporting rules stated in a single place, so that each callback shows only what is specific to it. Message texts, including the single colon in ":onAdClosed", the order of calls and the listener notifications must stay exactly as they are.

All six callbacks contain the same reporting sequence. Each builds msg from ad.getAdTag() and an event name, calls Log.e with the tag "ad_log" if AdDebugConfig.enabled is true, and invokes AdCallbacksHolder.callbacks.onSuccess with the context and msg if context is not null. The only thing that differs between the copies is the text that follows the ad tag. The rest is seven lines per callback that a reader has to compare by eye to find out that they are the same.

The cost is in maintenance rather than in wrong behaviour. If someone wants to change the log level, or the condition under which the hook runs, they have to find and change six places. Missing one would compile without complaint, and the events would then be reported inconsistently. The repetition also hides the lines that matter: in onAdClosed, the call to the listener is one line among a block of reporting code.

I want one private method, relayEvent, that takes the event text, puts the ad tag in front of it, and does the logging and the hook call. Each callback then passes its own text. The method is private because it only serves these overrides, so the public surface of the class does not grow. It can use the ad and context properties directly, and the null check on context allows the same smart cast inside the method as it does in the callbacks today.

The main design question is whether the method should take a bare event name or the text including its separator. A bare name such as "onAdImpression" would look tidier, but the messages are not uniform. onAdClosed puts one colon after the tag, while the other five put two. If the method added "::" itself, the onAdClosed message would change, and whatever sits behind the onSuccess hook may probably compare or record these strings. So the event text carries its own separator, and a short comment explains why, because otherwise the single colon looks like a typo that somebody will helpfully fix.

A second option is to let each callback build the full message and pass that in. It would work, but every callback would still repeat the ad.getAdTag() interpolation, which is part of the duplication. Prepending the tag inside relayEvent removes that as well.

For a concrete case, suppose ad.getAdTag() returns "native_home" and onAdClosed fires with a context and with AdDebugConfig.enabled true. Today msg is "native_home:onAdClosed", and that string goes first to Log.e and then to the hook. With the new method, the callback passes ":onAdClosed", the method builds "native_home:onAdClosed", and the same two calls follow in the same order.

onAdFailedToLoad needs more care, since the same long string is written out twice there, once for the listener and once for msg. The tempting simplification is to build the complete string once and hand it to both. That would call ad.getAdTag() only before the listener runs, whereas today it is called again afterwards. The tag is probably stable, but a listener could react to a failure by reconfiguring the manager, and I would rather not depend on that. Instead I keep the part after the tag in a local named event, and the tag is still read once for the listener and once more in relayEvent.

With the tag "native_home", an error code of 3 and the message "No fill", the listener receives "native_home::onAdFailedToLoad errorCode:3 -> No fill" today, and the log and the hook receive the same text. Under the new lines, event is "::onAdFailedToLoad errorCode:3 -> No fill", and both destinations still end up with the full string. If there is no listener, its string is not built, because the safe call skips the argument, and the relay still happens. ad.loading is still set to false before any of this.

In the three callbacks that notify the listener, I also drop the local adListener and call through ad.listener directly. The local is used exactly once right after it is assigned, so the property is still read once and a null listener is still skipped. In onAdImpression the local is read but never used. It is not part of the repeated reporting, so I leave it where it is and touch only the reporting lines below it.

The order of calls matters most in onAdClicked. The listener has to hear about the click first, then the log and the hook, and only then does the second context check begin, whose comment speaks of recording the click and triggering teardown. Calling relayEvent where the old reporting block stood keeps that sequence. I do not merge the two context checks, because the first belongs to the reporting and the second to the click limit.

The null and disabled cases follow from keeping both conditions unchanged inside the method. With a null context, the hook is not called, yet the message is still logged if debugging is enabled. With debugging disabled and a context present, only the hook runs. A null onSuccess is still skipped by the safe call. The tag is still read even when neither destination applies, just as it is now, so that stays the same too.

A test should pin down the six exact strings received by the onSuccess hook for a fixed tag, with particular attention to the single colon in ":onAdClosed" and the code and message in the failure text. It should also check that the listener is called before the hook for clicked, closed and failed events, and that a null context produces no hook call. These checks should pass equally against the present code, which is what I want from a change that is meant to be invisible to callers.

@@ -19,15 +19,8 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        val adListener = ad.listener
-        adListener?.onAdClicked()
-        val msg = "${ad.getAdTag()}::onAdClicked"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+        ad.listener?.onAdClicked()
+        relayEvent("::onAdClicked")
         if (context != null) {
             // Recording before the check lets the click that reaches the limit trigger teardown
             // immediately.
@@ -53,31 +46,18 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
-        val adListener = ad.listener
-        adListener?.onAdClosed()
-        val msg = "${ad.getAdTag()}:onAdClosed"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+        ad.listener?.onAdClosed()
+        relayEvent(":onAdClosed")
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         ad.loading = false
-        val adListener = ad.listener
         // The listener gets one string built from the LoadAdError, shaped like
         // "<tag>::onAdFailedToLoad errorCode:<code> -> <message>".
-        adListener?.onAdFailed("${ad.getAdTag()}::onAdFailedToLoad errorCode:${adError.code} -> ${adError.message}")
-        val msg = "${ad.getAdTag()}::onAdFailedToLoad errorCode:${adError.code} -> ${adError.message}"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+        val event = "::onAdFailedToLoad errorCode:${adError.code} -> ${adError.message}"
+        ad.listener?.onAdFailed("${ad.getAdTag()}$event")
+        relayEvent(event)
     }
 
     override fun onAdImpression() {
@@ -85,29 +65,24 @@
         // Impressions, loads and opens go only to the debug log and the onSuccess hook; the
         // manager's listener is not called.
         val adListener = ad.listener
-        val msg = "${ad.getAdTag()}::onAdImpression"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+        relayEvent("::onAdImpression")
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        val msg = "${ad.getAdTag()}::onAdLoaded"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+        relayEvent("::onAdLoaded")
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        val msg = "${ad.getAdTag()}::onAdOpened"
+        relayEvent("::onAdOpened")
+    }
+
+    // Sends "<tag><event>" to the debug log when it is enabled, and then to the onSuccess hook
+    // when a context exists. The event text brings its own separator, because onAdClosed uses one
+    // colon where the other events use two.
+    private fun relayEvent(event: String) {
+        val msg = "${ad.getAdTag()}$event"
         if (AdDebugConfig.enabled) {
             Log.e("ad_log", msg)
         }
